The touch helper only reports taps, presses, scrolls and flings, so a subclass that wants pinch-to-zoom has to build and feed its own scale detector next to it. That is exactly what this helper exists to spare subclasses. Two-finger pinches should come through the same plain hooks. Subclasses should be able to ask whether a pinch is in progress and how far the whole pinch has scaled, and that answer should follow the same per-gesture lifecycle as the scroll direction state. Existing subclasses that ignore pinching must behave and return exactly as they do today.

Today handleTouch passes each event to a single GestureDetector. Around that call it clears the scroll state on ACTION_DOWN, and on ACTION_UP or ACTION_CANCEL it clears the state after the hooks. When two fingers spread apart, the detector only reports the movement of the focal point through onScroll. Nothing tells a subclass that the span between the fingers changed. A subclass that wants zooming has to create a ScaleGestureDetector itself and route the same MotionEvents into it from its own onTouch. It cannot do that here, because onTouch and handleTouch are both final. This is the gap: the class promises hook methods in place of listeners, but that promise covers only one of the platform's two gesture detectors.

The fix that fits the file is a second detector, a ScaleGestureDetector from android.view, which the class already depends on. It is created in the constructor next to the existing one. Its listener forwards to new overridable hooks: onGestureScaleBegin, onGestureScale and onGestureScaleEnd. This follows the exact pattern of setupDetector, where an anonymous listener calls plain methods. I put the wiring in its own setupScaleDetector so that setupDetector stays as it is.

I considered building scaling out of the existing data instead, by tracking pointer spans inside onScroll. onScroll gets only the focal distance and two events, with no clean notion of begin and end. Re-implementing span smoothing and slop would duplicate what the platform already does well. The platform detector also handles the pointer-up case, where a three-finger pinch drops to two. So I delegate.

Feeding order is the main design decision. I feed the scale detector first, at the top of the non-null branch in handleTouch, before the cancel, up and down handling. On ACTION_UP and ACTION_CANCEL the scale detector ends any scale in progress, so onGestureScaleEnd runs before onActionUp or onActionCancel, and before resetState. On ACTION_DOWN it sees the event before resetState, which does no harm because no scale can be in progress then. Null events keep going straight to the existing detector call, so that path is untouched.

The return value of ScaleGestureDetector.onTouchEvent is ignored on purpose. The platform detector returns true for nearly everything. If I OR'd it into the result, handleTouch would start returning true for ACTION_DOWN even when onGestureDown returns false. That would change which views receive the rest of the stream. The existing path-drawing subclass overrides onGestureDown and defers to super, and it must keep getting exactly what it gets today. So what handleTouch returns still comes from the gesture detector alone.

Scaling is opt-in. The default onGestureScaleBegin returns false, in line with the existing rule that default hooks do nothing and return false. With false, the platform detector does not start a scale and simply asks again on a later move, so onScale and onScaleEnd never fire. A subclass that ignores pinching therefore sees no change. The platform's quick-scale mode, a double-tap followed by a drag, goes through the same onScaleBegin. Under the default it is refused in the same way.

For state I add a boolean scaling and a float scaleFactor. The listener sets scaling only when the begin hook accepts, and it resets scaleFactor to 1 at that point. After onGestureScaleEnd has run, scaling goes back to false, so isScaling is also true inside the end hook. scaleFactor is deliberately kept after the end. The direction queries already stay readable in onActionUp and onGestureFling, and the accumulated scale should stay readable there too. resetState therefore sets scaleFactor back to 1 together with state and scrolling. Because of the feeding order, that happens after onActionUp and after the detector's fling on ACTION_UP. resetState also clears scaling. By then the scale detector has normally ended the scale already, but an explicit reset keeps a new gesture from inheriting a stale flag.

Accumulating the factor correctly has a subtle point. ScaleGestureDetector moves its reference span forward only when onScale returns true. If the hook returns false, the next reported factor is measured from the last accepted span and so already contains the rejected step. Suppose I multiplied every reported factor in. A spread from span 200 to 220, rejected, then to 242, accepted, would give 1.1 × 1.21 = 1.331, which is wrong. The correct answer is 242 / 200 = 1.21. The listener therefore multiplies the new factor in before calling the hook, so getScaleFactor inside onGestureScale already includes the current step. If the hook returns false, it restores the previous product. In the example, the first step sets 1.1 and then restores 1.0. The second step gets 1.21 from the detector and keeps 1.21.

For an ordinary spread the numbers work out like this. With the present code, two fingers moving apart from span 200 to 220 and then 242 produce only onGestureScroll calls with whatever small focal-point distances result, and getScaleFactor does not exist. With the new code, and a subclass whose begin and scale hooks return true, onGestureScale runs twice. getScaleFactor reads 1.1 during the first call and about 1.21 during the second. isScaling is true throughout. After the fingers lift, onGestureScaleEnd runs, then onActionUp, which still reads 1.21, and then the reset brings it back to 1.

A pinch can end and begin again inside one touch stream. When one of three fingers lifts, the platform detector calls onScaleEnd, and it can begin a new scale once the span changes again. Since begin resets scaleFactor to 1, the product describes the current pinch, not the whole touch stream. I document this so nobody reads it as a running total across pinches.

Scrolling is left alone. The detector still calls onScroll during a pinch, with focal-point distances, and the first of those calls may still classify the direction. Suppressing scrolls while scaling would change what existing subclasses receive. Many pan-and-zoom views also want both at once. Instead I add a comment at the onGestureScroll call saying that isScaling can be checked there. The header comment also needs an update. It describes handleTouch as resetting state around a single detector, which stops being the whole story, so I extend it to cover the feeding order, the opt-in default and when the scale queries are valid.

The hook parameters are named scaleGestureDetector rather than detector. The existing field is called detector, and a parameter with the same name in a subclass override would shadow it confusingly. The new scaleDetector field is package-private like detector, for the same reasons. The constructor signature does not change. The ScaleGestureDetector constructor needs a Looper on the calling thread, the same as the GestureDetector constructor already used there, so construction has no new requirement.

A test should pin down four things. First, handleTouch returns the same values as before for a down, move, up sequence when no scale hook is overridden, including false on ACTION_DOWN. Second, a two-pointer spread with accepting hooks reports isScaling true in onGestureScale and a product of the accepted factors from getScaleFactor. Third, a rejected step is not counted twice. Fourth, onGestureScaleEnd runs before onActionUp, and getScaleFactor is back to 1 once handleTouch returns for the up event.

@@ -6,12 +6,19 @@
  * queries are therefore valid from the first onGestureScroll until the finger lifts, including
  * inside onGestureFling. Each query masks one 4-bit field of state and requires it to equal
  * exactly one flag.
+ *
+ * Two-finger pinches go through a ScaleGestureDetector that handleTouch feeds with every event
+ * before anything else, so onGestureScaleEnd runs before onActionUp or onActionCancel. Scaling is
+ * opt-in: the default onGestureScaleBegin returns false, and the detector then never starts a
+ * scale. isScaling is true from an accepted begin through the matching end, and getScaleFactor
+ * holds the product of the accepted factors of the current pinch until the gesture is reset.
  */
 package cn.melsanor.android.core.gesture;
 
 import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
@@ -60,11 +67,26 @@
      */
     private int state = 0;
 
+    // 缩放状态
+    /**
+     * True from an onScaleBegin that the hook accepted until the matching onScaleEnd has run.
+     */
+    private boolean scaling = false;
+    /**
+     * Product of the factors of every onScale the hook accepted since the current pinch began; 1
+     * when no pinch has been accepted in the current gesture.
+     */
+    private float scaleFactor = 1f;
+
     // 手势检测器
     GestureDetector detector;
 
+    // 缩放检测器
+    ScaleGestureDetector scaleDetector;
+
     public TouchGestureHelper(Context context) {
         setupDetector(context);
+        setupScaleDetector(context);
     }
 
     private void setupDetector(Context context) {
@@ -123,7 +145,9 @@
                     }
                 }
                 // The hook runs after the classification, so it can already call the direction
-                // queries on the first scroll.
+                // queries on the first scroll. During a pinch the detector still reports the focal
+                // point movement here; subclasses that do not want to pan while zooming can check
+                // isScaling.
                 return onGestureScroll(source, target, distanceX, distanceY);
             }
 
@@ -152,6 +176,45 @@
                 return onGestureFling(source, target, velocityX, velocityY);
             }
 
+        });
+    }
+
+    private void setupScaleDetector(Context context) {
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.OnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
+                // A false result makes the detector skip this scale and ask again on a later
+                // move, so the state only changes once the hook accepts.
+                if (onGestureScaleBegin(scaleGestureDetector)) {
+                    scaling = true;
+                    scaleFactor = 1f;
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
+                // The step is counted before the hook runs so that getScaleFactor already includes
+                // it there. When the hook returns false the detector keeps measuring from the last
+                // accepted span, so the next factor contains this step again and it must be taken
+                // back out here.
+                float accepted = scaleFactor;
+                scaleFactor = accepted * scaleGestureDetector.getScaleFactor();
+                boolean handled = onGestureScale(scaleGestureDetector);
+                if (!handled) {
+                    scaleFactor = accepted;
+                }
+                return handled;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
+                // scaleFactor is kept so that onActionUp and onGestureFling can still read it;
+                // resetState clears it.
+                onGestureScaleEnd(scaleGestureDetector);
+                scaling = false;
+            }
         });
     }
 
@@ -163,6 +226,10 @@
      */
     public final boolean handleTouch(MotionEvent event) {
         if (event != null) {
+            // The scale detector sees every event first, so a pinch ends before onActionCancel or
+            // onActionUp runs. Its result is ignored: what handleTouch returns still comes from the
+            // gesture detector alone.
+            scaleDetector.onTouchEvent(event);
             if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                 // onActionCancel still sees the gesture's direction state because it runs before
                 // resetState.
@@ -238,12 +305,40 @@
 
     }
 
+    /**
+     * Called when two fingers start a pinch. Return true to accept the scale; with the default
+     * false the detector asks again on a later move and onGestureScale never runs.
+     */
+    public boolean onGestureScaleBegin(ScaleGestureDetector scaleGestureDetector) {
+        return false;
+    }
+
+    /**
+     * Called for each move of an accepted pinch. Returning false keeps the step out of
+     * getScaleFactor, and the detector folds it into the factor of the next step instead.
+     */
+    public boolean onGestureScale(ScaleGestureDetector scaleGestureDetector) {
+        return false;
+    }
+
+    /**
+     * Called when an accepted pinch ends, either because fewer than two fingers remain or because
+     * the gesture is lifted or cancelled. isScaling is still true while this runs.
+     */
+    public void onGestureScaleEnd(ScaleGestureDetector scaleGestureDetector) {
+
+    }
+
 	// ============= 公共方法区 =============
 
     private void resetState() {
         // Clearing both lets the next gesture's first onScroll classify afresh.
         state = 0;
         scrolling = false;
+        // The scale detector has normally ended any pinch already; clearing here keeps a new
+        // gesture from inheriting a stale flag or factor.
+        scaling = false;
+        scaleFactor = 1f;
     }
 
     public final boolean isScrollingRight() {
@@ -295,4 +390,22 @@
         return this.isScrollingUp() && this.isAxisY();
     }
 
+    /**
+     * True from an onGestureScaleBegin that returned true until the matching onGestureScaleEnd
+     * has run.
+     */
+    public final boolean isScaling() {
+        return scaling;
+    }
+
+    /**
+     * Total scale of the current pinch: the product of every step that onGestureScale accepted,
+     * including the step being handled when called from inside it. A new pinch within the same
+     * gesture starts again from 1, and the value returns to 1 once the gesture is lifted,
+     * cancelled or a new one goes down.
+     */
+    public final float getScaleFactor() {
+        return scaleFactor;
+    }
+
 }
